Pressing OK always closes the dialog, so a dialog built on this class cannot reject incomplete or invalid input without making the user start over. Let a subclass check its input when OK is pressed and keep the dialog open if the check fails, with focus going back to the component the subclass has chosen. Cancel must always close, and dialogs without a check must behave as they do now.

In actionPerformed, OK and Cancel differ only in that OK sets m_okPressed to true. Both then reach setVisible(false) and dispose(). The base class offers no point between the click and the close where a subclass can say that the input is not usable yet. A dialog that wants to check a field has to let itself be closed and leave the checking to whoever called doModal, and by then the window the user was typing in has gone.

I add a protected method, okToClose, which is asked only when the event source is m_okBtn and returns true by default. If it returns false, actionPerformed returns before m_okPressed is set and before the dialog is hidden. A subclass could override actionPerformed instead, but it would then have to recognise the OK button itself and remember to call super only in the good case. One question with a yes or no answer is harder to get wrong. Disabling OK until the input is valid is another route, but it needs listeners on every field and gives the user no explanation, whereas okToClose can show a message before it refuses.

After a refusal the focus matters too, because a mouse click normally leaves it on the OK button. The class already lets a subclass record a component through requestFocus(Component), so I reuse that: when a component is recorded, it receives focus after okToClose says no. A subclass can call requestFocus from inside okToClose to point at the offending field, and the move happens after any message box that okToClose shows has closed. If it names nothing new, focus goes to the component recorded earlier, and if none was ever recorded, focus is left alone. The comment on requestFocus says the call belongs before doModal, which is no longer the whole story, so it has to mention this second use.

Take a subclass that requires a name, with the field left empty. Today a click on OK sets m_okPressed to true, closes the window, and doModal returns true. With an okToClose that returns false for an empty name, the same click leaves m_okPressed false and the window open; typing a name and clicking OK again sets it to true and closes. If the user gives up and clicks Cancel after the refusal, the source is not m_okBtn, so okToClose is not asked, the dialog closes and doModal returns false.

The file copy panel and the package menu handler both simply branch on the result of doModal, and the default answer of true keeps that result as it is for them. It still has to be checked that no existing subclass already declares an okToClose of its own. A test should pin down that the default closes on OK, that a refusal keeps the dialog showing and focuses the recorded component, that a later accepted OK gives true, and that Cancel after a refusal gives false without calling the check.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only records the component; the focus moves in windowOpened, so call this before doModal.
+     * Only records the component. The focus moves in windowOpened, and again whenever okToClose
+     * refuses OK, so call this before doModal, or from okToClose to pick the field to correct.
      */
     protected void requestFocus(Component focusComponent)
     {
@@ -86,10 +87,29 @@
 	return m_okPressed;
     }
 
+    /**
+     * Asked each time OK is pressed, before the dialog closes. Subclasses can override this to
+     * check their input, and should tell the user what is wrong before they refuse. Cancel never
+     * asks.
+     *
+     * @return true to accept the input and close, false to keep the dialog open
+     */
+    protected boolean okToClose()
+    {
+	return true;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
 	if (event.getSource() == m_okBtn)
 	{
+	    if (!okToClose())
+	    {
+		// Stay open, and take the focus off the OK button if a component was recorded.
+		if (m_focusComponent != null)
+		    m_focusComponent.requestFocus();
+		return;
+	    }
 	    m_okPressed = true;
 	}
 	setVisible(false);
